On the subscription list, the package sections don't cope with a session that has nothing for them. The subscribed offers and other incentives sections still show their sticky heading and the item below it when their list is null or empty, so users see a title with nothing beneath it. The DMO section already hides its heading in that case. A session of any type other than the subscription response also makes the whole list throw. A section should appear only when it has rows, and an unsupported session should simply show no package sections, as a null session does.

The function case1 fills a LazyListScope with some leading items, the last of which has the key "Ad", and then with three package sections. They cover subscribed offers, DMO packages and other incentives, in that order. Each section repeats the same descent: check the session, read subscribedPackages, read its own group, then read that group's list. The weakness is in what happens when this descent ends without any rows.

The first problem is the order of work in the subscribed offers section. It calls a_2.x with the StickyHeaderRenderer and a_2.j with the SectionContentLambda as soon as subscribedOffers is non-null, and only afterwards reads subscribedOffers.subscribedPackages. The existing comment even says that the header is added when the package list is null and no rows follow. The other incentives section has the same shape: the StickyHeaderContent and its SectionContentLambda are added before otherDetails is read.

The DMO section shows what the intended behaviour probably is, because it adds its header only if dmoPackages is not empty. So three sections in one list follow two different rules, and the two that announce an empty group look like the mistake. I take the DMO rule as the one to apply everywhere, rather than inventing a placeholder row, since nothing in these sections supplies a text for that.

The second problem is the cast. The local session is declared through firstHolder as UserSession?, so the type allows sessions other than SubscriptionResponseBridavex. The check before each section only asks whether session is non-null, and then the hard cast runs. A non-null session of another type therefore throws a ClassCastException in the first section. That happens while the list content is being built, after the "Ad" item has been registered, so the user probably loses the whole screen and not just the packages.

Both problems have the same meaning for the user: the session has nothing to put in a section, and the section should stay out of the list. For the session check I replace the null test and the cast with a single test, session is SubscriptionResponseBridavex. It is false for null as well, so the null case keeps its result. Because session is a local val, Kotlin smart-casts it inside the branch, and session.subscribedPackages can be read directly.

I could use a safe cast once, above all three sections, and flatten the nesting with safe calls. That would be shorter in the end, but it would re-indent nearly every line of the three sections, including the row calls that are already correct. Keeping the nested structure confines the change to the conditions and to where the headings are added, which makes it much easier to check that no section loses a call.

For the headings I read the list first and open one branch with !offerPackages.isNullOrEmpty(). Inside it come the header, the section item and then the existing row setup, in the same relative order as today. The standard library function carries a contract that tells the compiler the value is non-null when it returns false, so offerPackages.size in the following line still compiles without an assertion. The incentives section gets the same treatment with otherDetails.

The DMO section already hides its header for an empty list, but it does so with a null check around a second, inner check, and with size 0 it still reaches the items call, which adds no rows. I fold both checks into the same isNullOrEmpty condition. The visible result for that section does not change. The gain is that all three sections now state one rule in one form, and nobody has to work out why one of them differs.

Take a session whose subscribedOffers is non-null with an empty subscribedPackages. Under the present code the section adds the sticky header, then the section item, and then a row block with size 0, so two elements appear with nothing under them. Under the new condition isNullOrEmpty returns true and the section adds nothing. If the same list holds two packages, both versions add the header, the section item and a block of two rows, in that order.

Now take a non-null UserSession that is not a SubscriptionResponseBridavex. At present session != null is true, the cast fails and case1 never returns. With the new test all three conditions are false, so case1 returns with only the items registered before the sections. That matches what a null session gives, and the comment above case1 has to say so, because it currently names only the null session. The comment about re-casting and throwing also becomes false and needs new wording.

One point still has to be checked: SectionContentLambda receives the whole group, so it might draw something useful even when the list is empty, such as a short message. I think it is probably an introduction to the rows, given that it sits between the header and them, and I hide it together with the header. Leaving it in place on its own would put an item without a title in the list, which is no better. The constructors are not involved, so the place in SubscriptionComposables.kt that builds a ScreenBuilderFunction is unaffected.

A test should record the calls made on a LazyListScope and compare them for a few sessions. A null session and a session of another type should both give just the leading items, with no exception. A group with a null list and a group with an empty list should each add no header, while a neighbouring group with rows still appears, since each section decides for itself. Finally, a session with rows in all three groups should keep today's order of headers, section items and row blocks, which guards against a call being lost when the headings move inside the condition.

@@ -281,7 +281,9 @@
     }
 
     // Makes, in order, the ComposableSlotLambda call, the ScreenComposables call and the "Ad"
-    // call, then up to three package sections. A null session leaves only those first three calls.
+    // call, then up to three package sections. A section is added only when the session has rows
+    // for it. A null session, a session of another type, or one whose lists are all null or empty
+    // leaves only those first three calls.
     fun case1(lazyListScope: LazyListScope): Unit {
         val session = firstHolder as UserSession?
         val listState = secondHolder as LazyListState
@@ -295,21 +297,22 @@
         val itemSection = ItemSection(modifier, clickHandler, 5)
         a_2.j(lazyListScope, "Ad", ComposableLambdaImpl(itemSection, true, 1946622944), 2)
         // Three sections follow in order: subscribed offers, DMO packages and other incentives.
-        // Each one re-casts the session, so a session that is not a SubscriptionResponseBridavex
-        // throws. A null level skips only its own section.
-        if (session != null) {
-            val subscribedPackages = (session as SubscriptionResponseBridavex).subscribedPackages
+        // Each one reads its packages from a SubscriptionResponseBridavex, so any other session
+        // adds no section, just like a null one. A null group, or a null or empty list, skips only
+        // its own section.
+        if (session is SubscriptionResponseBridavex) {
+            val subscribedPackages = session.subscribedPackages
             if (subscribedPackages != null) {
                 val subscribedOffers = subscribedPackages.subscribedOffers
                 if (subscribedOffers != null) {
-                    val headerRenderer = StickyHeaderRenderer(subscribedOffers, 0)
-                    // The header is added whenever subscribedOffers is non-null, even when its
-                    // package list is null and no rows follow.
-                    a_2.x(lazyListScope, ComposableLambdaImpl(headerRenderer, true, -1479460865))
-                    val sectionLambda = SectionContentLambda(13, subscribedOffers, lazyState)
-                    a_2.j(lazyListScope, null, ComposableLambdaImpl(sectionLambda, true, 236215947), 3)
                     val offerPackages = subscribedOffers.subscribedPackages
-                    if (offerPackages != null) {
+                    // The header and the section item belong to the rows, so they are added only
+                    // when at least one row follows.
+                    if (!offerPackages.isNullOrEmpty()) {
+                        val headerRenderer = StickyHeaderRenderer(subscribedOffers, 0)
+                        a_2.x(lazyListScope, ComposableLambdaImpl(headerRenderer, true, -1479460865))
+                        val sectionLambda = SectionContentLambda(13, subscribedOffers, lazyState)
+                        a_2.j(lazyListScope, null, ComposableLambdaImpl(sectionLambda, true, 236215947), 3)
                         val size = offerPackages.size
                         val contentType = IndexedListAction(2, offerPackages)
                         val vasListContent = VasListContent(offerPackages, lazyData as Lazy<*>, billingViewModel, 1)
@@ -320,19 +323,16 @@
                 }
             }
         }
-        if (session != null) {
-            val subscribedPackages = (session as SubscriptionResponseBridavex).subscribedPackages
+        if (session is SubscriptionResponseBridavex) {
+            val subscribedPackages = session.subscribedPackages
             if (subscribedPackages != null) {
                 val subscribedDMODetails = subscribedPackages.subscribedDMODetails
                 if (subscribedDMODetails != null) {
                     val dmoPackages = subscribedDMODetails.subscribedPackages
-                    if (dmoPackages != null) {
-                        // Only the header depends on the list being non-empty. The items call
-                        // below still runs, and with size 0 it adds no rows.
-                        if (!dmoPackages.isEmpty()) {
-                            val headerRenderer = StickyHeaderRenderer(subscribedDMODetails, 1)
-                            a_2.x(lazyListScope, ComposableLambdaImpl(headerRenderer, true, -1622306724))
-                        }
+                    // This section has no item between its header and its rows.
+                    if (!dmoPackages.isNullOrEmpty()) {
+                        val headerRenderer = StickyHeaderRenderer(subscribedDMODetails, 1)
+                        a_2.x(lazyListScope, ComposableLambdaImpl(headerRenderer, true, -1622306724))
                         val size = dmoPackages.size
                         val contentType = IndexedListAction(3, dmoPackages)
                         val promotionItemLambda = PromotionItemLambda(8, dmoPackages, billingViewModel)
@@ -341,17 +341,18 @@
                 }
             }
         }
-        if (session != null) {
-            val subscribedPackages = (session as SubscriptionResponseBridavex).subscribedPackages
+        if (session is SubscriptionResponseBridavex) {
+            val subscribedPackages = session.subscribedPackages
             if (subscribedPackages != null) {
                 val otherIncentiveDetails = subscribedPackages.otherIncentiveDetails
                 if (otherIncentiveDetails != null) {
-                    val headerContent = StickyHeaderContent(otherIncentiveDetails, 4)
-                    a_2.x(lazyListScope, ComposableLambdaImpl(headerContent, true, 1618171217))
-                    val sectionLambda = SectionContentLambda(14, otherIncentiveDetails, lazyState)
-                    a_2.j(lazyListScope, null, ComposableLambdaImpl(sectionLambda, true, 882768197), 3)
                     val otherDetails = otherIncentiveDetails.otherDetails
-                    if (otherDetails != null) {
+                    // As with the subscribed offers, no header or section item without rows.
+                    if (!otherDetails.isNullOrEmpty()) {
+                        val headerContent = StickyHeaderContent(otherIncentiveDetails, 4)
+                        a_2.x(lazyListScope, ComposableLambdaImpl(headerContent, true, 1618171217))
+                        val sectionLambda = SectionContentLambda(14, otherIncentiveDetails, lazyState)
+                        a_2.j(lazyListScope, null, ComposableLambdaImpl(sectionLambda, true, 882768197), 3)
                         val size = otherDetails.size
                         val contentType = IndexedListAction(4, otherDetails)
                         val listItemContent = ListItemContent(10, otherDetails)
